The icon button demo can turn a badge on, but the badge always shows 9. Nobody can use the screen to check how the button looks with a wider number, which is where a badge is most likely to crowd a small icon. Let the user choose between one-, two- and three-digit badge numbers through one extra control listed after the existing ones. The badge should still start at 9.

The demo exposes isBadged as a switch, and toRecyclerItem turns it into either null or a BadgeItem.State of type NOTIFICATION. The number inside that state is the literal BadgeItem.Value.Present(9), so the switch only decides whether a badge exists. No field influences what the badge displays, and a layout problem that appears only with two or three digits cannot be reproduced from this screen.

I want the choice to work like the rest of the delegate: a mutable field holds the selection, and the next toRecyclerItem call reads it. The field is badgeCount, typed by a small nested enum called BadgeCount, and it is bound with addRadioGroupDefault through a property reference. A second switch for a large number would be shorter, but it covers only two widths, and the step from two to three digits matters as well. A bare number as the field would also work, but the options differ by digit count, and enum names say that directly. They also give readable labels when lowercased with Locale.ROOT. The when expression over the enum has no else branch, so a constant added later does not compile until it is given a number.

With isBadged true, the present code yields Present(9) whatever else is selected. Under the new code, ONE_DIGIT still yields Present(9), TWO_DIGITS yields Present(42) and THREE_DIGITS yields Present(100). With isBadged false, the takeIf result is null both before and after, so no badge is built and badgeCount is not even read. Because the field starts at ONE_DIGIT, someone who only flips the badge switch gets the same 9 as today.

The new group goes after the isBadged switch, which keeps it beside the setting it depends on and leaves the existing controls in their order. I considered listing it only while the badge is on, but that relies on the list being rebuilt after each switch change, which I would have to check in the screen code. Keeping it listed is simpler, and a selection made while the badge is off applies once it is turned on. The comment that promises a value of 9 has to change too, since it would be false for two of the three options. FillProductAction and FillProductQueryAction cast a target to ButtonIconDelegate, and that cast is unaffected because the class keeps its name and only gains a member and a nested type.

A test should set isBadged to true and check the badge value for each BadgeCount constant, then set isBadged to false with THREE_DIGITS selected and check that the badge is null. It should also pin the default at 9. How the badge component draws 100 is worth checking by eye: it may shorten large numbers, and showing that is a good use of this demo.

@@ -31,6 +31,11 @@
 
     var isShadowed = false
     var isBadged = false
+
+    /**
+     * Picks the number on the badge. It has no effect while isBadged is false.
+     */
+    var badgeCount: BadgeCount = BadgeCount.ONE_DIGIT
     var isClickWhenDisabled = false
     var isLoading = false
     var shape: ButtonIconItem.Shape = ButtonIconItem.Shape.SQUARE
@@ -65,12 +70,16 @@
             { navDialog.showToast("onDisabledButtonClicked") },
             isBadged.takeIf {
                 // takeIf turns a false isBadged into null, so no badge is passed. When it is true,
-                // a notification badge with value 9 is built.
+                // a notification badge with the number picked by badgeCount is built.
                 it
             }?.let {
                 BadgeItem.State(
                     "",
-                    BadgeItem.Value.Present(9),
+                    when (badgeCount) {
+                        BadgeCount.ONE_DIGIT -> BadgeItem.Value.Present(9)
+                        BadgeCount.TWO_DIGITS -> BadgeItem.Value.Present(42)
+                        BadgeCount.THREE_DIGITS -> BadgeItem.Value.Present(100)
+                    },
                     type = BadgeItem.Type.NOTIFICATION
                 )
             },
@@ -94,7 +103,19 @@
             addSwitch(::isClickWhenDisabled)
             addSwitch(::isShadowed)
             addSwitch(::isBadged)
+            // Listed even while the badge is off, so a number can be picked before turning it on.
+            addRadioGroupDefault(::badgeCount, ItemMapper.fromPairs(BadgeCount.entries.map { it.name.lowercase(Locale.ROOT) to it }))
         }.items
+    }
+
+    /**
+     * Badge numbers by their digit count, to compare how the button looks with badges of
+     * different widths.
+     */
+    enum class BadgeCount {
+        ONE_DIGIT,
+        TWO_DIGITS,
+        THREE_DIGITS,
     }
 
     companion object {
